The call flow on the house detail page has dead ends. If the user declines the phone permission, tapping 拨号 does nothing at all. On a device with no dialer app, opening the dialer would fail. Users who only want to note the number also have no way to get it short of retyping it from the dialog.

The call dialog should offer to copy the number. When the dialer cannot be opened, the user should get a short explanation and the same copy option instead of silence. The number should be defined once, so the dialog text and the dialled number cannot drift apart.

Tapping the owner text opens a confirm dialog with a message that embeds the literal number 000-12345678. Its positive button goes to requestCallPermission, whose callback is onPermissionResult. When permission.b is true, that callback builds an ACTION_DIAL intent with "tel:" + "000-12345678" and starts it. In every other case nothing happens. The else-if on permission.c has an empty body, and there is no final else. From the user's side, refusing the permission once means the 拨号 button silently stops doing anything.

There is a second gap on the granted path. startActivity is called without checking that any activity can handle ACTION_DIAL. On a tablet or a stripped-down build without a dialer, that call would throw instead of telling the user anything. The same number also appears as two separate literals, one in the dialog message and one in the tel: URI. Any change to one would have to be remembered in the other.

What is missing is a fallback that still gets the user to the number. The simplest one that needs nothing from outside the activity is the system clipboard. It lets the user paste the number into whatever calling app they have, or keep it for later. Copying is useful on its own too, so I want it in two places. The first is a neutral "复制号码" button on the existing call dialog. The second is a small follow-up dialog shown whenever the dialer cannot be opened. The dialog explains why and offers the same copy action, with a 取消 button that reuses the existing no-op onCallCancel.

I considered handling the denied case with only a toast. That leaves the user with nothing actionable, though. I also considered sending the user to the app settings screen. That is heavier, and it depends on assumptions about the permission library's result that I'd rather not make. I only know that permission.b gates the dialer today. So I collapse the two "not granted" outcomes into one: if permission.b is false, show the fallback dialog and return. The empty permission.c branch and the missing else did the same thing, which was nothing, so nothing that worked before is lost.

For the granted path I keep ACTION_DIAL with the same URI. I check intent.resolveActivity(getPackageManager()) before starting it. If no app resolves, the fallback dialog appears with a different reason line, "没有找到可以拨号的应用", instead of "未获得拨打电话权限". Passing the reason in as a string keeps a single dialog method for both cases, and its title stays "无法拨号".

The number moves into a private static final String near the permissions array. Both the call dialog message ("将给" + SERVICE_PHONE + "打电话\n请确认拨号") and the tel: URI use it. The message text shown to the user is character for character what it was. The dialled URI is still tel:000-12345678.

The copy helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That constant is inherited from Context, so it needs no extra import. The helper sets a plain-text ClipData labelled "phone" holding the number and confirms with CommonUtils.showToast, which is already used the same way for the "没有找到数据！" message. getSystemService is documented as possibly returning null, so the helper shows "复制失败" instead of crashing in that case. ClipData and ClipboardManager are the only new imports, and both are platform classes.

Here are two examples. First, a user taps the owner text, taps 拨号, and refuses the permission. Today onPermissionResult sees permission.b false, falls into the empty permission.c branch or past it, and the screen stays as it was. With the change, a dialog titled 无法拨号 appears, reading "未获得拨打电话权限\n可复制号码000-12345678后手动拨打". Tapping 复制号码 leaves "000-12345678" on the clipboard and shows 号码已复制. Second, a user grants the permission on a device with a dialer. The ACTION_DIAL intent resolves and the dialer opens pre-filled with 000-12345678, exactly as before.

The javadoc on onPermissionResult currently says the permission.c branch does nothing. That is no longer true, so I rewrite it to describe the two fallback conditions. It keeps the note that ACTION_DIAL only pre-fills the number and does not place the call. No other caller is involved. The owner-text listener is still registered only in init after the houseId check, and requestCallPermission, the permissions array and the dialog's positive and negative buttons are untouched.

A test should pin down four things. A result with permission.b false shows the fallback dialog and starts no activity. A granted result with no resolvable dialer also shows the fallback dialog with the second reason text. A granted result with a dialer starts an ACTION_DIAL intent whose data is tel:000-12345678. Finally, the neutral button on the call dialog and the positive button on the fallback dialog both put exactly "000-12345678" on the clipboard.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +114,12 @@
     }
 
     /**
+     * The service number shown in the call dialog, passed to the dialer and offered for copying
+     * when dialling is not possible.
+     */
+    private static final String SERVICE_PHONE = "000-12345678";
+
+    /**
      * The only permission requested before the dialer is opened.
      */
     private String[] permissions = new String[]{
@@ -144,8 +152,9 @@
     private void showCallDialog(View v) {
         new android.app.AlertDialog.Builder(this)
                 .setTitle("打电话")
-                .setMessage("将给000-12345678打电话\n请确认拨号")
+                .setMessage("将给" + SERVICE_PHONE + "打电话\n请确认拨号")
                 .setPositiveButton("拨号", (dialog, which) -> onCallConfirmed(dialog, which))
+                .setNeutralButton("复制号码", (dialog, which) -> copyServicePhone())
                 .setNegativeButton("取消", HouseDetailActivity::onCallCancel).create().show();
     }
 
@@ -162,16 +171,21 @@
 
     /**
      * The dialer opens with the fixed number only when permission.b is true. ACTION_DIAL only
-     * pre-fills the number and does not place the call; the permission.c branch does nothing.
+     * pre-fills the number and does not place the call. When permission.b is false, or no app on
+     * the device handles ACTION_DIAL, a dialog offers to copy the number instead.
      */
     private void onPermissionResult(a permission) throws Exception {
-        if (permission.b) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + "000-12345678"));
-            startActivity(intent);
-        } else if (permission.c) {
-
-        }
+        if (!permission.b) {
+            showCallFallbackDialog("未获得拨打电话权限");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showCallFallbackDialog("没有找到可以拨号的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -286,4 +300,25 @@
     private void openEditPage(ZushouBean1 item, View view) {
         toNewActivity(EditActivity.class, item);
     }
+
+    /**
+     * Explains why the dialer could not be opened and offers the number for manual dialling.
+     */
+    private void showCallFallbackDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨号")
+                .setMessage(reason + "\n可复制号码" + SERVICE_PHONE + "后手动拨打")
+                .setPositiveButton("复制号码", (dialog, which) -> copyServicePhone())
+                .setNegativeButton("取消", HouseDetailActivity::onCallCancel).create().show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        CommonUtils.showToast(this, "号码已复制");
+    }
 }
